The image dialog fills the whole screen, but only a tap on the image itself closes it. The close button is hidden, so a tap on the empty area around the picture does nothing and the dialog seems stuck. How dark that area looks is also left to whatever theme is in force. Please make the surroundings behave like a proper backdrop: clearly and consistently darkened, and closing the dialog when tapped, exactly as a tap on the image does. Screen readers should not gain an unlabelled full-screen target from this. Tapping the image must keep working as today.

The window is laid out with MATCH_PARENT in both directions, while the picture is loaded at no more than 70% of the screen's width and height. The only click listener set in onCreate goes to sdvHomePush, and btnClose is set to GONE. So the picture is the single tap target the dialog offers, and the rest of the window probably shows as empty space that swallows touches. The layout file should still be checked to confirm that the cover is smaller than its root, but the resize limits strongly suggest it.

Android normally lets a tap outside a dialog cancel it, but that depends on the touch falling outside the window. Here the window covers the screen, so there is no outside left, and calling setCanceledOnTouchOutside would change nothing. Shrinking the window to fit the picture would bring that behaviour back, but it gives up the full-screen layout and makes the size depend on an image that arrives later. Listening on the inflated root, contentView, fits the present structure better: the class already implements View.OnClickListener, and the root already receives the touches that no child consumes.

For the look, nothing in onCreate's window setup states a dim amount, so the darkness behind the picture comes from the theme. I want it fixed by the dialog, so I set FLAG_DIM_BEHIND and a dim amount of 0.75 through a named constant. Painting a translucent colour on contentView is the obvious alternative, but it could overwrite a background the layout defines, and it would stack on top of any dim the theme already applies. The window's own dim has neither problem.

Take a 1080 by 1920 screen. The picture is decoded at up to 756 by 1344, so if it sits centred, a tap at (20, 40) lands beside it. Today that tap reaches no listener and the dialog stays open. With the listener on the root, onClick receives contentView, dismisses the dialog and clears instance. A tap at (540, 960) lands on the picture and closes the dialog both before and after. As for the dim, a theme that supplies 0.6 gives 0.6 today and 0.75 afterwards.

In onClick, the existing switch works on view ids, and I do not want to rely on the root having one. Comparing v with contentView avoids that assumption. Both ways of closing then need the same two steps, super.dismiss() followed by clearing instance, so I move them into a small private method, closeOnTap, instead of repeating them. The sdv_cover case keeps its effect, and any other id still falls through to the default branch and does nothing. Because the picture is clickable itself, it consumes its own taps, so one touch cannot trigger both paths.

Making the root clickable has a side effect: a screen reader would probably start offering it as a full-screen item with no label. Marking that view as not important for accessibility prevents this, and since the setting used is the plain NO and not the variant that hides descendants, the picture inside stays reachable. The other risk is an accidental close, for instance when the second tap of a double tap lands on the backdrop. The picture already reacts to such a tap, so I accept the same behaviour around it.

Callers chain getInstance(screen), optionally setImageUrl(rules), and then show(). No signature they use changes, so those chains compile and run as before. What users notice is the steadier darkness and the extra place to tap. Several comments describe the image tap as the only way to close or as what clears the instance, so they have to mention the backdrop as well.

A test should show the dialog, click the root of its content and check that it is no longer showing and that the next getInstance call for the same Activity returns a different object. The same checks belong on a click on sdv_cover, so the shared path stays covered from both sides. A third case can read the window attributes after show() and assert that FLAG_DIM_BEHIND is set and dimAmount is 0.75.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a full-screen, title-less dialog, keeping one static instance per Activity.
  * setImageUrl has to be called before the first show, because onCreate reads imageUrl only once.
- * Tapping the image closes the dialog; the close button is hidden. The shared instance is released
- * either on that tap or when the dialog stops.
+ * Tapping the image or the darkened backdrop around it closes the dialog; the close button is
+ * hidden. The shared instance is released either on such a tap or when the dialog stops.
  */
 package com.pelviza.library.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -31,7 +32,13 @@
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Replaced when another Activity asks for a dialog, and cleared on stop or on an image tap.
+     * How dark the screen behind the image gets: 0 is not dimmed at all, 1 is black.
+     */
+    private static final float BACKDROP_DIM = 0.75f;
+
+    /**
+     * Replaced when another Activity asks for a dialog, and cleared on stop or on a tap that closes
+     * the dialog.
      */
     private static SimpleDialog instance;
     private Context context;
@@ -86,11 +93,19 @@
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set here so the backdrop looks the same whatever the theme's own dim is.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.setDimAmount(BACKDROP_DIM);
 
         // The image is decoded at no more than 70% of the screen's width and height.
         ViewUtils.loadImageResized(imageUrl, sdvHomePush, ViewUtils.widthPercent(0.7), ViewUtils.heightPercent(0.7));
         sdvHomePush.setOnClickListener(this);
-        // With the close button hidden, tapping the image is the dialog's own way to close.
+        // The window fills the screen, so no touch ever counts as outside the dialog; the root view
+        // takes the taps around the image instead.
+        contentView.setOnClickListener(this);
+        // Keeps screen readers from offering the backdrop as an unlabelled item.
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With the close button hidden, tapping the image or the backdrop closes the dialog.
         btnClose.setVisibility(View.GONE);
     }
 
@@ -106,16 +121,24 @@
 
     @Override
     public void onClick(View v) {
+        // The backdrop is the inflated root itself, so it is matched as a view and not by an id.
+        if (v == contentView) {
+            closeOnTap();
+            return;
+        }
         switch (v.getId()) {
             case R.id.sdv_cover:
-                super.dismiss();
-                // Cleared here as well as in onStop, so the next getInstance call builds a fresh
-                // dialog.
-                instance = null;
+                closeOnTap();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void closeOnTap() {
+        super.dismiss();
+        // Cleared here as well as in onStop, so the next getInstance call builds a fresh dialog.
+        instance = null;
+    }
 }
